IGTVSearchTabFragment repeats itself in ways that make it harder to change safely. The check that the session was set in onCreate is written out twice, the tabs-disabled case is handled in two separate branches of onViewCreated, and the view model setup repeats the same store and factory providers. Each rule should be stated once, so that a later change cannot update one copy and miss the other. What the user sees, the errors thrown and the existing property names must stay as they are. The only difference callers may notice is that getSession() promises a UserSession instead of the broader ExperimentParams.

The fragment works, but several small rules are written down more than once. The clearest is the session check. getSession copies the nullable userSession property into a local of the same name, tests it for null, and throws CoroutineUtils.uninitializedError("userSession"). onViewCreated then spells out the same check with an elvis operator while building the TabPagerAdapter, and a third check of the same shape follows for surface. The two session checks agree today only because someone typed the same string twice.

The second repetition is the handling of disabled tabs. onViewCreated tests !this.tabsEnabled once to hide the tab strip, registers the TabSelectionHandler, looks up the pager, and then tests the same flag again to switch off swiping. Those are two halves of one decision: without tabs there is no strip and no swipe. Anyone who adds a third consequence has to choose which branch to put it in, and anyone who changes the condition has to remember both.

The third is in the view model properties. igtvViewModel and searchResultsViewModel both pass a lambda returning requireActivity().viewModelStore, and searchResultsViewModel and searchSetupViewModel both pass one returning defaultViewModelProviderFactory. The interesting fact about each property is its scope, and that is buried in near-identical argument lists. On top of that, every read of the search state goes through searchSetupViewModel.value, which adds noise to configureActionBar and to the starting page lookup.

For the session I want getSession to be the single place that enforces the rule, with onViewCreated calling it. The obstacle is the declared return type, ExperimentParams, while the adapter is handed a UserSession today. Since getSession already returns a UserSession value under that declaration, UserSession is necessarily a subtype, so the override can declare the narrower type. Code that treats the result as ExperimentParams keeps compiling. The ExperimentParams import then has no remaining purpose here, because that return type is what it serves.

The null check itself goes into a small private function, requireFromOnCreate, which takes the nullable value and the name to report. getSession uses it for userSession and the adapter construction uses it for surface. I considered making both properties lateinit instead, which would remove the checks altogether. That would change the type of userSession from nullable to non-null and replace the error raised through CoroutineUtils with the language's own exception, and neither of those belongs in a cleanup.

There is also a concrete reason to leave userSession alone. A lambda class elsewhere in the program casts its captured object to IGTVSearchTabFragment and reads userSession directly, so the name, the nullable type and the moment it is assigned all need to stay. The same caution applies to the three Lazy view model properties: other classes built around this fragment probably reach for them too, so I keep their names and their Lazy types rather than turning them into delegated properties.

For the view models, the tempting answer is one generic function that takes a class and a scope. I decide against it because its type parameter would need a bound compatible with ViewModelDelegates.viewModels, and that bound would have to be checked first. Naming the two repeated lambdas, activityStore and fragmentFactory, gets most of the benefit with no generics. The property that takes the activity's factory and the one that takes the fragment's own store keep those lambdas inline, because each occurs only once, and the unusual argument then stands out.

Two details matter with shared lambdas. They are ordinary properties, so they must be declared above the delegates that receive them; property initializers run in textual order, and a later declaration would hand over a value that is not yet set. I put that in the comment. The other is timing: requireActivity() sits inside the lambda body, so creating the fragment still does not need an attached activity. It is evaluated when the lambda is invoked, exactly as with the inline version.

For the search state I add a private getter, tagSearchState, that returns searchSetupViewModel.value. configureActionBar keeps calling attach first and refresh second, and it still reads searchSetup separately for each call. I could hold searchSetup in a local, but if attach ever replaces that object, the refresh would go to the stale one. Reading it twice costs nothing and leaves that question closed.

In onCreate there is a smaller version of the same problem. A local called surface shadows the property, is checked, and is then copied into the property further down. Assigning this.surface straight from the arguments and testing the property removes the copy. If the argument is missing, the property is simply assigned null before the existing branch stops the trace and throws the same missing-value exception. I leave the two trace stops alone, because they use different identifiers and folding them together would blur which path was taken.

Take a device where tabsEnabled is false. Now, the strip becomes GONE in the first branch, the selection handler is registered, and the second branch calls setUserInputEnabled(false). Afterwards both views are looked up first, one branch sets GONE and disables input, and then the handler is registered. The final state is identical; input is merely switched off slightly before registration instead of after it. With tabsEnabled true neither call happens in either version. I deliberately avoid setUserInputEnabled(tabsEnabled), since that would introduce a call on the enabled path which is not made today.

For the error path, suppose userSession is still null when the adapter is being built. At present the elvis expression throws uninitializedError("userSession"); with the new arrangement getSession() throws the same error with the same name. If the session is set and surface is null, both versions get past the session and throw uninitializedError("surface"). If both are null, the session is still the one reported, because arguments are evaluated left to right and the session still comes first. Only the stack trace differs, with an extra frame or two.

Tests should pin down those observable points. One would create the view with tabs disabled and assert that the strip is GONE and the pager's user input is off, and a second would do the same with tabs enabled and assert that neither has been touched. A third would call getSession before onCreate and expect the uninitialized error, and a fourth would omit the igtv.search.surface.arg argument and expect the missing-value exception. It is also worth asserting that the pager opens on the index held in tabState, since that read now goes through the new getter.

What remains is checking that the build agrees with the narrower override. As far as I can tell nothing can object, because the class is final and the overridden declaration only needs a subtype. The fragment ends up with one session check, one tabs-disabled branch and one definition of each shared provider, and the comments that explain page restoration and the late attachment of the mediator stay valid as written.

@@ -14,7 +14,6 @@
 import X.DataHolder2
 import X.DeviceUtils
 import X.EventSource
-import X.ExperimentParams
 import X.ExperimentUtils
 import X.ModuleHost
 import X.ModuleKey
@@ -46,9 +45,18 @@
     private var userSession: UserSession? = null
     private var surface: String? = null
     private var tabsEnabled = false
+    /**
+     * Store of the hosting activity, shared by the view models that outlive this fragment. Declared
+     * ahead of the delegates below because property initializers run in order.
+     */
+    private val activityStore = { requireActivity().viewModelStore }
+    /**
+     * This fragment's own factory, shared by the view models that do not use the activity's.
+     */
+    private val fragmentFactory = { defaultViewModelProviderFactory }
     private val igtvViewModel: Lazy<TabConfigHolder> = ViewModelDelegates.viewModels(
         this,
-        { requireActivity().viewModelStore },
+        activityStore,
         { requireActivity().defaultViewModelProviderFactory },
         TabConfigHolder::class,
     )
@@ -57,8 +65,8 @@
      */
     private val searchResultsViewModel: Lazy<SearchResultsViewModel> = ViewModelDelegates.viewModels(
         this,
-        { requireActivity().viewModelStore },
-        { defaultViewModelProviderFactory },
+        activityStore,
+        fragmentFactory,
         SearchResultsViewModel::class,
     )
     /**
@@ -68,15 +76,17 @@
     private val searchSetupViewModel: Lazy<TagSearchState> = ViewModelDelegates.viewModels(
         this,
         { viewModelStore },
-        { defaultViewModelProviderFactory },
+        fragmentFactory,
         TagSearchState::class,
     )
+    private val tagSearchState: TagSearchState
+        get() = searchSetupViewModel.value
 
     override fun configureActionBar(configurer: ActionBarConfigurer) {
         // Attaches first so that the refresh on the next line applies to the configurer the action
         // bar just created.
-        searchSetupViewModel.value.searchSetup.attach(configurer.setupForSearch())
-        searchSetupViewModel.value.searchSetup.refresh()
+        tagSearchState.searchSetup.attach(configurer.setupForSearch())
+        tagSearchState.searchSetup.refresh()
     }
 
     override fun getModuleName(): String {
@@ -87,12 +97,14 @@
      * Returns the session read in onCreate; calling this earlier throws rather than returning
      * null.
      */
-    override fun getSession(): ExperimentParams {
-        val userSession = userSession
-        if (userSession == null) {
-            throw CoroutineUtils.uninitializedError("userSession")
-        }
-        return userSession
+    override fun getSession(): UserSession = requireFromOnCreate(userSession, "userSession")
+
+    /**
+     * Unwraps a value that onCreate fills in, throwing the uninitialized error for [name] while it
+     * is still null.
+     */
+    private fun <T : Any> requireFromOnCreate(value: T?, name: String): T {
+        return value ?: throw CoroutineUtils.uninitializedError(name)
     }
 
     override fun isOrganicEligible(): Boolean = false
@@ -106,7 +118,7 @@
         this.userSession = ExperimentUtils.userSessionFrom(arguments)
         // The surface is mandatory; the session on the line above is read without a null check
         // here.
-        val surface = arguments.getString("igtv.search.surface.arg")
+        this.surface = arguments.getString("igtv.search.surface.arg")
         // On a missing surface the trace is stopped before throwing, so the timer is closed on the
         // failure path too.
         if (surface == null) {
@@ -114,7 +126,6 @@
             TraceTimer.stop(-1242664279, traceStart)
             throw exception
         }
-        this.surface = surface
         // Tabs are shown and swipeable only when DeviceUtils.isTablet reports true for the current
         // context.
         tabsEnabled = DeviceUtils.isTablet(context)
@@ -132,31 +143,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
-        if (!this.tabsEnabled) {
-            // The hidden strip takes no layout space.
+        val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
+
+        // With tabs disabled, the hidden strip takes no layout space and the user cannot swipe
+        // between pages, so the page changes only through code such as setCurrentItem below.
+        if (!tabsEnabled) {
             tabLayout.setVisibility(View.GONE)
+            viewPager.setUserInputEnabled(false)
         }
 
         tabLayout.A0C(TabSelectionHandler(this))
 
-        val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
-
-        // With tabs disabled, the user cannot swipe between pages, so the page changes only
-        // through code such as setCurrentItem below.
-        if (!this.tabsEnabled) {
-            viewPager.setUserInputEnabled(false)
-        }
-
         // Both values come from onCreate; if either is still null, building the adapter throws.
         viewPager.setAdapter(
-            TabPagerAdapter(
-                this,
-                this.userSession ?: throw CoroutineUtils.uninitializedError("userSession"),
-                this.surface ?: throw CoroutineUtils.uninitializedError("surface")
-            )
+            TabPagerAdapter(this, getSession(), requireFromOnCreate(surface, "surface"))
         )
         // Restores the page from the tab index kept in the fragment-scoped search state.
-        viewPager.setCurrentItem(this.searchSetupViewModel.value.tabState.index)
+        viewPager.setCurrentItem(tagSearchState.tabState.index)
 
         // Attached last, once the pager has its adapter and starting page.
         TabPagerMediator(viewPager, tabLayout, TabConfigurator(this)).attach()
